The prune test can pass without proving that pruning did anything. It only looks IUs up after the prune, so a "Pruned" name that never had a node in the tree counts as successfully pruned. The test should also fail when any of the six names has no node before the prune, and say so. When several names are wrong, it currently reports only one, picked by unspecified order; it should report all of them in a stable order. The after-prune expectations and the wording for each name should stay as they are.

The test fetches a tree with `iuproc.getTree(dd)`, calls `iuproc.pruneTree(rootIUTypeID)` straight away, and only then looks anything up in the tree. Its expectations are in `pruneResultMap`: the three "NotPruned" names map to `Boolean.FALSE` and the three "Pruned" names to `Boolean.TRUE`. For each name, a null from `getIUBaseNode` is taken to mean that the node is absent, and the test fails only if that disagrees with the flag.

The weakness is in the "Pruned" half. Absence after the prune is the expected result there, but absence has two possible causes: the prune removed the node, or the node was never in the tree. The present lines cannot tell the two apart, because nothing is observed before `pruneTree` runs. A regression in tree building that drops conditional IUs early would leave these three checks green although pruning had done no work at all.

Take a tree in which `PrunedXPath` has no node from the start and everything else behaves. Today the lookup after the prune returns null, the outer `if` is taken, `nodeExpectedPruned` is true so the inner `if` is not, and the test passes. With a check ahead of the prune, the same tree gives "Couldn't find PrunedXPath node before prune", which points at tree building and not at pruning.

The "NotPruned" half does not pass wrongly in that way, but it can mislead. If `NotPrunedLiteral` were missing from the outset, today's message would be "Couldn't find NotPrunedLiteral node after prune", which blames the prune for something it did not do. So I want the earlier check to cover all six names and not just the three that should vanish. It costs nothing extra, since the loop walks the same map.

The second problem is how failures are reported. `Assert.fail` throws at the first mismatch, and the map is a `HashMap`, so which mismatch comes first is unspecified. The three suffixes, Literal, Variable and XPath, suggest three ways of stating a condition. Knowing whether one or all of them misbehave is probably the most useful thing a failing run can say, and the present loop throws that away.

Suppose `pruneTree` did nothing. Today the run stops at whichever "Pruned" name the map yields first and reports that one alone, for instance "Could still find PrunedVariable node after prune". Gathering the mismatches and failing once gives all three texts, for `PrunedLiteral`, `PrunedVariable` and `PrunedXPath` in that order, joined by semicolons. When only one name is wrong, the message is exactly what it is today, because there is nothing to join.

For the order I prefer a `LinkedHashMap` to sorting the names or replacing the map with arrays. The entries are already put in a sensible sequence, the "NotPruned" names first and then the "Pruned" ones, and insertion order keeps that with a change to one declaration. It is in the standard library and works with the raw collection style used here. A `TreeMap` would also be stable, but alphabetical order has no meaning for these expectations.

The prune call has to move. The expectations are filled in after it at the moment, and the new check needs those names while the tree is still whole. I therefore let the puts follow `getTree` directly and call `pruneTree` after the first check. The puts touch neither the tree nor the descriptor, so putting them ahead of the prune has no effect on it. The tree is still fetched before the prune, and both rounds of lookups go to that same object.

Another approach would be to fetch a second tree from the processor and compare it with the pruned one. I am against that: whether `getTree` hands back the same object or builds a fresh one is not something this test should depend on, and a fresh tree would say nothing about the one actually pruned. Looking at a single tree on both sides of the call is the direct evidence. It does assume that a lookup leaves the tree unchanged, which is probably so for a getter but is worth confirming when the test is first run.

The lookup expression would now appear twice, so it goes into a small helper, `hasNode`, which keeps the same chain of `dd.getIU`, `createIUTypeID` and `getIUBaseNode`. It declares `throws Exception`, as I do not want to guess what those calls may throw, and an exception from them still travels out of the test method as before. A second helper does the failing: it returns quietly on an empty list and otherwise joins the texts and calls `Assert.fail` once. If the first check finds anything, it fails there and the prune never runs, which is right because the later results would mean nothing. It also means the list is empty again when the second loop starts, so a single list serves both rounds.

The class is also started by name through a text `TestRunner` from a driver test, so the class name and its single test method stay as they are. A tree that holds all six nodes at first and loses exactly the three "Pruned" ones goes through both checks with an empty list and passes, as it does now. The difference for that driver is confined to trees that are wrong before the prune, and to the fuller text when more than one name is off.

Two comments need attention. The opening description says that the lookups come afterwards, which stops being true once there is a round on each side of the prune, and the remark about unspecified `HashMap` order loses its subject entirely. Since this is itself a test, what I want pinned down is in its own assertions: all six present before, three present and three absent after. A quick way to check the new part is to add a name for an IU that the descriptor declares but the tree leaves out, and see the "before prune" text appear.

@@ -1,9 +1,9 @@
 /*
  * Parses a packaged IU descriptor file, builds its instance tree through the runtime's IU
- * processor, prunes that tree from the root IU type, then checks six named IUs: the three
- * "NotPruned" names must still have a node and the three "Pruned" names must not. The tree is
- * fetched before pruneTree is called because the lookups afterwards are made on that same tree
- * object.
+ * processor, checks that six named IUs all have a node in it, prunes that tree from the root IU
+ * type, then looks the six up again: the three "NotPruned" names must still have a node and the
+ * three "Pruned" names must not. The tree is fetched before pruneTree is called because the
+ * lookups on both sides of the prune are made on that same tree object.
  */
 package com.ibm.ac.si.iuproc.test;
 
@@ -17,8 +17,10 @@
 import com.ibm.ac.si.runtime.SIRuntimeFactory;
 import com.ibm.ac.si.runtime.SIRuntimeInternal;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -57,7 +59,9 @@
 		RootIUTypeID rootIUTypeID;
 		IUInstanceTree tree;
 		// Maps each IU name in the descriptor to whether pruning is expected to remove its node.
-		Map pruneResultMap = new HashMap();
+		// Insertion order is kept, so mismatches are always listed in the same order.
+		Map pruneResultMap = new LinkedHashMap();
+		List mismatches = new ArrayList();
 
 		mediaInfo = new MediaInfo(
 				"PruneTree_packagedIU.xml");
@@ -68,8 +72,6 @@
 		IUProcessor iuproc = ((SIRuntimeInternal) SIRuntimeFactory.createRuntime()).getIUProcessor();
 		tree = iuproc.getTree(dd);
 
-		iuproc.pruneTree(rootIUTypeID);
-
 		pruneResultMap.put("NotPrunedLiteral", Boolean.FALSE);
 		pruneResultMap.put("NotPrunedVariable", Boolean.FALSE);
 		pruneResultMap.put("NotPrunedXPath", Boolean.FALSE);
@@ -78,29 +80,66 @@
 		pruneResultMap.put("PrunedVariable", Boolean.TRUE);
 		pruneResultMap.put("PrunedXPath", Boolean.TRUE);
 
-		// HashMap order is unspecified, so when several names are wrong, the first mismatch
-		// reached is the one reported.
+		// Every name must have a node to begin with. Otherwise its absence after the prune
+		// would say nothing about pruneTree.
+		for (Iterator nameIterator = pruneResultMap.keySet().iterator(); nameIterator
+				.hasNext();) {
+			String name = (String) nameIterator.next();
+			if (!hasNode(tree, dd, name)) {
+				mismatches.add("Couldn't find " + name + " node before prune");
+			}
+		}
+		assertNoMismatches(mismatches);
+
+		iuproc.pruneTree(rootIUTypeID);
+
 		for (Iterator mapIterator = pruneResultMap.keySet().iterator(); mapIterator
 				.hasNext();) {
 			String name = (String) mapIterator.next();
 			boolean nodeExpectedPruned = ((Boolean) pruneResultMap.get(name))
 					.booleanValue();
 
-			// A null lookup means the node is absent. A failure is raised only when the outcome
-			// differs from the expected flag.
-			if (tree.getIUBaseNode(IUTypeIDFactory
-					.createIUTypeID(dd.getIU(name))) == null) {
+			// A mismatch is noted only when the outcome differs from the expected flag.
+			if (!hasNode(tree, dd, name)) {
 				if (!nodeExpectedPruned) {
-					Assert.fail("Couldn't find " + name + " node after prune");
+					mismatches.add("Couldn't find " + name + " node after prune");
 				}
 			} else {
 				if (nodeExpectedPruned) {
-					Assert.fail("Could still find " + name
+					mismatches.add("Could still find " + name
 							+ " node after prune");
 				}
 			}
 		}
+		assertNoMismatches(mismatches);
 
+	}
+
+	/**
+	 * Tells whether the named IU of the descriptor has a node in the tree. A null lookup means
+	 * the node is absent.
+	 */
+	private static boolean hasNode(IUInstanceTree tree,
+			IUDeploymentDescriptor dd, String name) throws Exception {
+		return tree.getIUBaseNode(IUTypeIDFactory
+				.createIUTypeID(dd.getIU(name))) != null;
+	}
+
+	/**
+	 * Fails once with all collected mismatch texts, or does nothing if there are none.
+	 */
+	private static void assertNoMismatches(List mismatches) {
+		if (mismatches.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		for (Iterator iterator = mismatches.iterator(); iterator.hasNext();) {
+			message.append((String) iterator.next());
+			if (iterator.hasNext()) {
+				message.append("; ");
+			}
+		}
+		Assert.fail(message.toString());
 	}
 
 	static Class testClass;
